Selecting a row in the publication or subscription list does not redraw anything on its own. Changing the selected id leaves the old row highlighted and the new row plain until something else rebinds them. Clearing the selection when nothing is selected asks the RecyclerView to refresh position -1, which is not a row.

A selection change should redraw exactly the rows whose highlight changes: the previously selected row and the newly selected one. It should never ask for a position that does not exist. An id of 0 or below should still mean "no selection".

The adapter stores the selection as an id in `selectedId` and works out the position on demand in `getSelectedPosition`. Both subclasses draw the highlight in their bind code by comparing `getSelectedPosition()` with the position being bound and setting the row's activated state from that. The highlight is therefore only as fresh as the last time RecyclerView rebound that row.

`setSelectedId` only assigns the field. Nothing tells RecyclerView that the row that used to be selected, or the row that is now selected, must be redrawn. Take items with ids 5, 7 and 9, with 7 selected at position 1. Calling `setSelectedId(9)` sets the field to 9, but row 1 keeps its activated state and row 2 stays plain until an unrelated rebind, such as a scroll, happens to refresh them. Callers may work around this with a full `notifyDataSetChanged`, but that is probably not reliable, and the adapter is the class that knows which two rows are affected.

`clearSelection` already knows about this. Its comment says the old position has to be looked up before the id is cleared so the old row gets redrawn. It passes `getSelectedPosition()` straight to `notifyItemChanged`, though. When nothing is selected, that value is `noSelectionId`, which is -1, so the adapter sends a change notification for position -1. RecyclerView does not check the index in `notifyItemChanged`. It probably queues an update at a negative position, and at best that is wasted work. It should simply not happen.

The fix has to keep the selection in step with what is drawn. Every change of `selectedId` should notify the old row and the new row, and it should skip any position that is not a real row. I want that check in one place, so I am adding a small private helper that calls `notifyItemChanged` only for a position of 0 or more. `getSelectedPosition` returns either a real index into `getItems()` or -1, so a non-negative check is enough. I considered also checking against `getItemCount()`, but the position always comes from the same list that the subclasses count. The extra bound would guard against nothing.

`setSelectedId` will keep its signature and its meaning for ids of 0 or below. Today, `setSelectedId(0)` stores 0 and every getter then reports no selection, because they all test `selectedId > 0`. The new version sends such ids to `clearSelection`, which stores -1. That looks the same to callers, since the getters still see no selection, and the row that was selected now gets redrawn as well. For a positive id that equals the current one, nothing changes and nothing needs redrawing, so the method returns early. For any other positive id, it looks up the old position while the old id is still stored, assigns the new id, and then notifies the old position and the new position. If the new id is not in the list yet, its position is -1 and the helper skips it. When that item is inserted later, its bind code will read the selection anyway.

I chose not to notify through `notifyDataSetChanged`. It would fix the stale highlight, but it drops item animations and rebinds every row. That runs against the fine-grained call `clearSelection` already makes. Notifying by id is not possible either, because RecyclerView only takes positions. Translating with `getSelectedPosition` before and after the assignment is the natural approach, and it matches the lookup-before-clear pattern the existing comment describes.

`clearSelection` changes in the same direction. It still reads the old position before the id is reset, so the comment's point still holds, but the notification now goes through the helper. With ids 5, 7 and 9 and 7 selected, clearing records position 1, stores -1 and notifies row 1, as it does today. With nothing selected, the current code notifies position -1. The new code records -1 and makes no call at all. Sending the notification after the field is reset makes no visible difference, because RecyclerView rebinds later and by then the id is already cleared. It does keep the order the same in both methods. I am extending the comment with one sentence for the nothing-selected case.

Two comments need updating. The class comment should say that changing the selection redraws the affected rows, because subclasses rely on that to keep their activated state right. The field comment says the getters treat any id of 0 or below as unselected, and that now also applies to `setSelectedId`, so I am saying so. `getSelectedItem`, `findById`, `getSelectedPosition` and `updateSequences` stay as they are. What they return does not depend on this change, and the bind code in both subclasses keeps comparing positions exactly as before.

There are a few edge cases. A selected item that has been removed from the list still has its id stored. Its position then comes back as -1, so a later `setSelectedId` or `clearSelection` notifies only the rows that exist. Calling `setSelectedId` with the current id while that item is off the list also does nothing, which is correct. A negative id passed by mistake behaves like clearing, as it effectively did before.

A test with a stub subclass whose `getItems` returns three items with ids 5, 7 and 9 should register an adapter data observer and record the range-changed calls. Selecting 7 should produce one change at position 1. Then selecting 9 should produce changes at positions 1 and 2. Selecting 9 again should produce none. `clearSelection` should then produce one change at position 2, and a second `clearSelection` should produce none. `setSelectedId(0)` after selecting 5 should produce a change at position 0 and leave `getSelectedPosition` at -1. Selecting an id that is not in the list should notify only the previously selected row.

@@ -9,22 +9,59 @@
 
 /**
  * Tracks one selected item by id rather than by position, so the selection survives reordering.
+ * Changing the selection redraws the previously selected row and the newly selected row.
  * getItems must return the items, each an OrderedPubSubItem, in their current display order.
  */
 public abstract class SelectableItemAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * -1 means no selection. The getters treat any id of 0 or below as unselected.
+	 * -1 means no selection. setSelectedId and the getters treat any id of 0 or below as
+	 * unselected.
 	 */
 	private final int noSelectionId = -1;
 	private long selectedId = noSelectionId;
 
+	/**
+	 * Selects the item with the given id and redraws both the previously selected row and the
+	 * newly selected one. An id of 0 or below clears the selection.
+	 *
+	 * @param selectedId id of the pub/sub item to select.
+	 */
 	public void setSelectedId(long selectedId)
 	{
+		if(selectedId <= 0)
+		{
+			clearSelection();
+			return;
+		}
+
+		if(selectedId == this.selectedId)
+		{
+			return;
+		}
+
+		// The old position must be looked up while the old id is still set.
+		int oldPosition = getSelectedPosition();
 		this.selectedId = selectedId;
+		notifyPositionChanged(oldPosition);
+		notifyPositionChanged(getSelectedPosition());
 	}
 
 	protected abstract List<? extends OrderedPubSubItem> getItems();
+
+	/**
+	 * Asks the RecyclerView to redraw the row at the given position, ignoring positions that do
+	 * not point to a row, such as the one returned when nothing is selected.
+	 *
+	 * @param position position of the row to redraw.
+	 */
+	private void notifyPositionChanged(int position)
+	{
+		if(position >= 0)
+		{
+			notifyItemChanged(position);
+		}
+	}
 
 	/**
 	 * Finds the pub/sub item with the given id in the adapter's items.
@@ -75,9 +112,10 @@
 	public void clearSelection()
 	{
 		// The old position must be looked up before the id is cleared, or the previously selected
-		// row would not be redrawn.
-		notifyItemChanged(getSelectedPosition());
+		// row would not be redrawn. With nothing selected there is no row to redraw.
+		int oldPosition = getSelectedPosition();
 		selectedId = noSelectionId;
+		notifyPositionChanged(oldPosition);
 	}
 
 	/**
